When the ToS list file is rejected, the error does not help find the bad entry. A bad ID is reported with a line number that counts only lines within the piece of text being parsed, so it is often "line 1" wherever the mistake is. An incomplete entry or a misplaced tag gives no position at all. In a long list that means searching by eye. We want each of these errors to say where in the file the trouble is, and an incomplete entry to say what it lacks. The message texts will change; what is accepted, and the exception type, must not.

The handler can refuse a file in four ways: a misplaced TYPES-OF-SERVICE tag, a SERVICE_TYPE tag directly after another one, an entry that closes without an ID or a description, and text that cannot be parsed. Each throws a SAXException whose message is all the person editing the file has to go on, so I judge the messages by whether they lead back to the right place.

The text error is the worst of the four, because it looks precise and is not. The local variable line starts at zero on every call of characters() and is incremented once per token. It therefore counts lines inside one piece of text, as the comment above it already admits, yet the message says "Error at line" as if it meant the file.

Take an ID element on line 12 of the file whose content is 1O, with a letter O in place of the zero. The tokenizer yields one token, line becomes 1, parseInt throws, and the message reads: Error at line 1: For input string: "1O". If a comment line precedes the value inside the element, the same mistake is reported at line 2. Neither number has anything to do with line 12.

The other three give no number. The incomplete entry says only "Invalid entry in the ToS List.", the same words whichever half is missing. The SERVICE_TYPE error appends currentElement, but the condition just above the throw has already established that this is SERVICE_TYPE, so the suffix adds nothing. The TYPES-OF-SERVICE error does not say which element came before.

SAX has a standard answer to this. A parser that knows its position hands the handler a Locator through setDocumentLocator before the document starts, and DefaultHandler ignores it unless the method is overridden. Keeping that object is enough to ask for the line number during any callback. I prefer this to repairing the existing count, since characters() never sees the line breaks inside tags, the prolog or XML comments, and a total built there would drift.

The position has to be read at the right moment. In startElement and endElement the locator refers to the tag being handled, so the current line is right for the two tag errors and for the incomplete entry. For text it is less reliable: pieces of text are joined across calls, so a value may be parsed only when the parser has moved on, and the line at that moment can belong to a later tag.

For text errors I therefore remember the line of the start tag instead. A small method, enterElement, sets currentElement and currentElementLine together, and the four branches that recognise a tag call it instead of assigning the name directly. Elements the handler does not recognise leave both untouched, which keeps the name and the line describing the same tag.

With that in place the 1O example gives: Error in text after <ID> opened at line 12: For input string: "1O". The comment-line variant names line 12 as well, and the quoted value picks out the right row inside the element. I say "text after" rather than "in" because currentElement is the last element opened, and stray text behind its end tag is attributed to it too; the wording holds for both.

For the incomplete entry, suppose the closing tag is on line 20 and the description is Low Delay, with no ID. Today that yields only the fixed sentence. The new message is: Invalid entry in the ToS List at line 20: missing ID for DESCRIPTION "Low Delay". With ID 16 and no description it ends in: missing DESCRIPTION for ID 16. Quoting the half that is present gives something to search for. An ID of -1 is described as missing, because -1 is the value id is reset to when it is unset.

I use the closing tag's line there and not the opening one. Remembering the opening line would need another field, and that field would be wrong if one entry were nested in another, since the inner tag would overwrite it. The closing line is simply where the parser stands when the check fails, so it cannot go stale.

A parser is not obliged to supply a locator, and a locator may return -1 when it has no line. Both cases end in a line number below 1, and then the position is left out of the message instead of printing a meaningless figure. The remaining words still stand as a sentence, for example: Invalid entry in the ToS List: missing ID and DESCRIPTION.

I considered throwing SAXParseException, which carries a line as a field. ToSListConverter creates this handler and takes the finished table from getToSList(), and I do not know that it looks at anything beyond the message, so a number held only in a field could easily be lost. Putting it in the text works for whoever prints the exception, and the type thrown stays SAXException. Whether anything compares the old message texts still has to be checked; it seems unlikely.

None of the conditions that lead to a throw changes, nor does the value stored for a valid ID or description, so a file that loads today loads with the same result. Once the message no longer uses it, the counter in characters() has no purpose, and it goes together with the comment explaining its limits. The file name stays out of the messages, as whoever starts the parse probably knows it already.

A test should feed small documents through a real parser and pin the messages. It needs a bad ID well below the first line, the same with a comment line before the value, an entry missing each half and both, two SERVICE_TYPE tags in succession, and a late TYPES-OF-SERVICE tag. One further case should drive the callbacks directly without setting a locator, to show that no line is invented and that nothing fails on the null. A valid list should also be loaded to confirm that its table is as expected.

@@ -4,6 +4,7 @@
 import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -57,6 +58,103 @@
     public Hashtable getToSList() {
         return currentList;
     }
+
+    /**
+     * Position of the parser in the file, null if the parser does not supply it
+     */
+
+    private Locator locator = null;
+
+    /**
+     * Line of the file with the start tag of the current element, below 1 if
+     * it is not known
+     */
+
+    private int currentElementLine = -1;
+
+
+    /**
+     * Keep the locator of the parser, so that errors can tell where in the
+     * file they are
+     *
+     * @param locator  The object that knows the position of the parser
+     */
+
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+
+    /**
+     * Get the line of the file the parser is at
+     *
+     * @return  The line, starting at 1, or -1 if it is not known
+     */
+
+    private int currentLine() {
+        if (locator == null) {
+            return -1;
+        }
+        return locator.getLineNumber();
+    }
+
+
+    /**
+     * Word a line number for use in an error message
+     *
+     * @return  The text, empty if the line is not known
+     */
+
+    private static String atLine(int line) {
+        if (line < 1) {
+            return "";
+        }
+        return " at line " + line;
+    }
+
+
+    /**
+     * Make an element the current one, and remember where it was opened
+     */
+
+    private void enterElement(String name) {
+        currentElement = name;
+        currentElementLine = currentLine();
+    }
+
+
+    /**
+     * Describe the current element for use in an error message
+     *
+     * @return  The tag, with the line where it was opened if that is known
+     */
+
+    private String describeCurrentElement() {
+        String tag = "<" + currentElement + ">";
+        if (currentElementLine < 1) {
+            return tag;
+        }
+        return tag + " opened" + atLine(currentElementLine);
+    }
+
+
+    /**
+     * Describe what an incomplete entry lacks. The part that is present is
+     * quoted, to make the entry easy to find.
+     *
+     * @return  The text to use in an error message
+     */
+
+    private String describeMissing() {
+        if (id == -1 && description == null) {
+            return "missing ID and DESCRIPTION";
+        }
+        if (id == -1) {
+            return "missing ID for DESCRIPTION \"" + description + "\"";
+        }
+        return "missing DESCRIPTION for ID " + id;
+    }
+
 
     /**
      * start Document
@@ -98,9 +196,10 @@
         if (localName.equalsIgnoreCase("TYPES-OF-SERVICE")) {
             if (!currentElement.equals("")) {
                 // problem, document is not formatted well
-                throw new SAXException("Invalid tag preceding <TYPES-OF-SERVICE>");
-            }
-            currentElement = "TYPES-OF-SERVICE";
+                throw new SAXException("Invalid tag preceding <TYPES-OF-SERVICE>" +
+                    atLine(currentLine()) + " : " + describeCurrentElement());
+            }
+            enterElement("TYPES-OF-SERVICE");
         }
         else
         if (localName.equalsIgnoreCase("SERVICE_TYPE")) {
@@ -108,18 +207,18 @@
             // follows another with no ID or DESCRIPTION opened in between.
             if (currentElement.equals("SERVICE_TYPE")) {
                 // problem, document is not formatted well
-                throw new SAXException("Invalid tag preceding <SERVICE_TYPE> : " +
-                    currentElement);
-            }
-            currentElement = "SERVICE_TYPE";
+                throw new SAXException("Invalid tag preceding <SERVICE_TYPE>" +
+                    atLine(currentLine()) + " : " + describeCurrentElement());
+            }
+            enterElement("SERVICE_TYPE");
         }
         else
         if (localName.equalsIgnoreCase("ID")) {
-            currentElement = "ID";
+            enterElement("ID");
         }
         else
         if (localName.equalsIgnoreCase("DESCRIPTION")) {
-            currentElement = "DESCRIPTION";
+            enterElement("DESCRIPTION");
         }
         else {
             // ignore all the other elements
@@ -160,7 +259,9 @@
             }
             else {
                 // there was a problem with the entry (missing id or description)
-                throw new SAXException("Invalid entry in the ToS List.");
+                // the line is the one of the closing tag
+                throw new SAXException("Invalid entry in the ToS List" +
+                    atLine(currentLine()) + ": " + describeMissing());
             }
         }
         else
@@ -194,8 +295,6 @@
 
     public void characters(char ch[], int start, int length) throws SAXException {
 
-        // Counts non-empty lines within this chunk only, not within the whole file.
-        int line = 0;
         // Chunks are joined before trimming, so whitespace where one chunk ends and the next
         // begins is kept.
         String rawInput = new String(ch, start, length);
@@ -220,7 +319,6 @@
         try {
             while (tokenizer.hasMoreTokens()) {
                 String value = tokenizer.nextToken();
-                line++;
 
                 // Only the chunk as a whole is trimmed. An inner line with leading spaces is still
                 // taken as a comment, but an indented ID line fails to parse.
@@ -259,7 +357,10 @@
         catch (Exception e) {
             // Wraps, for example, a NumberFormatException from a non-numeric ID. The wrapped
             // exception aborts the parse.
-            throw new SAXException("Error at line " + line + ": " + e.getMessage());
+            // Text may be parsed only when the next tag is reached, so the parser can already be
+            // past it. The line of the start tag is reported instead.
+            throw new SAXException("Error in text after " + describeCurrentElement() + ": " +
+                e.getMessage());
         }
     }
 
